The introduction text that collapses to three lines always offers its 展开 toggle as long as there is some text. When a short introduction already fits, tapping the toggle only swaps its label and nothing unfolds, which looks broken. The toggle should go away when the collapsed text is already shown in full, and stay whenever part of the text is cut off.

setTextView fills the content, limits it to 3 lines and then decides on the toggle with a single check: isEmpty(text) gives GONE, anything else gives VISIBLE. Whether the text needs more than three lines is never asked. The click handler flips between 3 lines and Integer.MAX_VALUE and swaps the label, so for a short introduction the only visible effect of a tap is 展开 turning into 收起.

The number of lines depends on the width and font of the view, so it cannot be read from the string. Counting characters would be a guess that fails across screens and with line breaks in the text. The laid-out text knows the answer, but it may not exist yet when setTextView runs, for instance if a screen calls it while it is still being created. I therefore keep the present visibility decision as the starting state and post a check on content, which should run once the pending layout is done. A short text may show its toggle for a moment before it disappears. Starting hidden and revealing later would avoid that, but a long text whose layout never becomes available would then lose its only way to unfold, which is worse.

The check needs two conditions. Without an ellipsize setting, the layout reports all the lines of the text even though only three are displayed, so more than three lines means something is cut. With an end ellipsis, the layout can stop at the third line, so the line count alone would wrongly call a long text complete; there I look for a non-zero ellipsis count on the last line. If getLayout returns null, for example because a parent is hidden, I treat the text as possibly cut and leave the toggle alone. The posted step only ever hides, so it cannot bring back a toggle that the empty-text rule has already removed. It also reads the layout current at that moment, so a second call that replaces a short text with a long one is not judged by the old text.

Take an introduction that wraps to two lines. Today the toggle stays VISIBLE and a tap moves the limit from 3 to Integer.MAX_VALUE with no more text to show; with the check, 2 is not above 3 and nothing is ellipsized, so the toggle becomes GONE. An introduction of five lines gives either a count of 5 or an ellipsis on its third line, so it keeps the toggle and expands and collapses as it does now. Since the number three now matters to the check as well as to the collapsing, I give it one name so the two cannot drift apart.

A test should lay out the views at a fixed width and pin down texts of exactly three and of four lines, the four-line text with an end ellipsis too, and an empty text. The decision is made once per call, so a later width change without a new call is not re-evaluated; I accept that, as rebinding the text settles it again.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.text.Layout;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -102,10 +103,13 @@
         textView.setText(text);
     }
 
-    /** 简介: 收起时最多3行, 点击more展开/收起 */
+    /** 简介收起时的最多行数 */
+    private static final int COLLAPSED_LINES = 3;
+
+    /** 简介: 收起时最多3行, 点击more展开/收起; 3行内能显示完时隐藏more */
     public static void setTextView(final TextView content, final TextView more, String text) {
         content.setText(text);
-        content.setMaxLines(3);
+        content.setMaxLines(COLLAPSED_LINES);
         content.setVisibility(View.VISIBLE);
         more.setText("展开");
         // The toggle is hidden when there is no text.
@@ -115,11 +119,32 @@
             public void onClick(View v) {
                 // A max of 3 lines means the text is collapsed, so the click expands it; any other
                 // value collapses it back to 3.
-                boolean expand = content.getMaxLines() == 3;
-                content.setMaxLines(expand ? Integer.MAX_VALUE : 3);
+                boolean expand = content.getMaxLines() == COLLAPSED_LINES;
+                content.setMaxLines(expand ? Integer.MAX_VALUE : COLLAPSED_LINES);
                 more.setText(expand ? "收起" : "展开");
             }
         });
+        // The line count is known only after layout, so the check is posted. It only ever hides.
+        content.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!needsExpand(content)) {
+                    more.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /** 收起时是否有内容显示不全; 还没有布局时按显示不全处理 */
+    private static boolean needsExpand(TextView content) {
+        Layout layout = content.getLayout();
+        if (layout == null) {
+            return true;
+        }
+        int lines = layout.getLineCount();
+        // With an end ellipsis the layout can stop at the last shown line, so the ellipsis is
+        // checked as well as the count.
+        return lines > COLLAPSED_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
     }
 
     /** UTF-8 的URL编码, 出错时为空串 */
